The recorder service does nothing when it is destroyed. A recording that is still running or paused is never closed or saved, so its segment files stay in the record folder with no database entry. The notification receiver stays registered, the wake lock can stay held, the storage timer keeps running, and the background thread is never stopped. The screenshot path leaks too: a retry after a failed capture builds a second virtual display and reader without releasing the first. Teardown and screenshot retries should release everything the service holds and save an open recording.

Today onDestroy only calls super.onDestroy(). Everything the service builds up during its life is left behind when it goes. onCreate starts a HandlerThread called "service_thread" but keeps it only in a local variable, so nothing can ever quit it. registerActionReceiver registers an ActionReceiver held in a local too, so it cannot be unregistered, and Android reports that as a leaked receiver when the service dies. The EventBus subscription is dropped in onUnbind, but a destroy that comes without a clean unbind leaves it live.

The bigger cost is an open recording. Suppose the user has recorded two segments of 5000 ms and 3000 ms and paused. pauseRecord has added both to recordFiles, and AppConfig.endTime holds 8000. If the service is destroyed now, nobody calls stopRecord. The two MP4 segments stay in the record directory, nothing merges them, and nothing reaches the database. stopRecord is also what clears AppConfig.startTime and AppConfig.endTime, so the static timing probably carries 8000 into whatever recording starts next in the same process. If the state is recording rather than paused, the live recorder is never told to quit, and the file it was writing is most likely left unfinished. stopRecord also cancels the storage timer and turns setKeepScreenOn off, so neither of those happens either.

The fix for the recording is to run the existing stop path from onDestroy when RecordState says recording or paused. I reuse stopRecord instead of writing a second, smaller save routine. It already tells the two states apart: it closes the live segment and adds it, or takes the total from AppConfig.endTime when paused. It picks between saving one segment and merging several, resets the shared timing and state, and releases the wake lock. A separate teardown save would drift from that logic sooner or later. I guard on recordFiles being non-null because stopRecord reads recordFiles.size() directly. A state of 1 or 2 without a list should not happen, but a crash inside onDestroy would be the worst place to find out.

Order matters inside onDestroy. stopRecord posts 103 on the bus, and while the subscription is live, handleEvent answers 103 by redrawing the notification through startForeground. I do not want the service to put itself back in the foreground while it is being torn down. So the subscription is dropped and set to null first, then stopRecord runs, and stopForeground(true) comes at the end. Other listeners still get 103, which is right, because for them the recording really has stopped.

I thought about clearing mainHandler's queue with removeCallbacksAndMessages(null), so the delayed posts of 100, 132 and 150 from ActionReceiver would not fire after teardown. It would also throw away a finishSingleRecord that a stopRecord just before the destroy had scheduled one second ahead, and that one-segment recording would then never be saved. Losing a save is worse than a late bus event, so I leave the queue alone. For the same reason, finishSingleRecord and the merge callbacks queued by the stopRecord inside onDestroy run after the service is gone. They only use resources, the database helper and the bus, which still work on the main looper.

After the recording, onDestroy cancels and clears storageTimer whatever the state is. stopRecord cancels it only in the recording branch, and a paused recording probably still has its timer ticking. Then setKeepScreenOn(this, false) runs. It is a no-op when stopRecord has already released the lock and set the field to null, and it covers any other path that left a lock held. Then the capture surfaces are released, the receiver is unregistered and its field cleared, the HandlerThread is quit, and the mediaProjection reference is dropped. I use quit() instead of quitSafely(). The reflection in collapseStatusBar shows the code still expects API 16, and quitSafely needs 18. Nothing is ever posted to that thread, so there is no queue worth draining. I do not stop the MediaProjection itself. It is handed in by the client, which probably owns its life and may hand the same one to a fresh service.

The HandlerThread and the ActionReceiver have to become fields for this. onCreate assigns the field instead of a local, and registerActionReceiver stores the receiver it builds before registering it, on both the API 33 branch and the older one. onUnbind sets subscription to null after unsubscribing, so onDestroy does not unsubscribe twice, and the onCreate comment now names both places that end the subscription.

The screenshot leak comes from the same gap. setupImageReader assigns a new ImageReader and createVirtualDisplay assigns a new VirtualDisplay, each overwriting the field without releasing the old one. captureScreenshot releases the display only after a PNG is written. When acquireLatestImage returns null (117) or throws (116), the comments say the display is kept. The likely next move is a retry through setupImageReader, which builds a second display and reader while the first display keeps mirroring the screen into a reader nobody holds. Three tries with no frame leave three mirroring displays. The reader itself is never closed on any path, not even after a good save.

So setupImageReader now calls releaseVirtualDisplay and a new releaseImageReader before it builds new ones. Releasing the display first stops frames going into the surface before the reader under it is closed. A successful capture releases the reader along with the display. That also stops a later capture from reading a leftover buffered frame out of a reader whose display is already gone, since the reader holds up to two images.

Closing the reader after a save leaves one case to keep working. If startCaptureThread runs again without a new setupImageReader, the field is now null, whereas before it held a reader with no fresh frame. Under the present lines that call could, at best, return null and post 117, "preparing, try again". I keep that answer by reading imageReader into a local once. A null reader posts 117 and returns, and the display is left as it is, matching the other not-ready case. If the reader is closed at the same moment on the main thread, acquireLatestImage throws, and the existing catch already turns that into 116. The capture comments now say that a kept display and reader last until the next setupImageReader, and the write-failure comment says both stay in place after an IOException.

Callers see no change in the normal flow. RecordManager still calls setMediaProjection, the size setters, setupImageReader, startCaptureThread, startRecord, pauseRecord, resumeRecord, stopRecord and getRecordingDuration exactly as before, and each gives what it gives today. The visible differences are three: a destroy during a recording now produces a saved or merged video and the usual 103 and 190 events; repeated screenshot retries no longer stack displays; and a capture without a fresh setup gets 117 from a null reader instead of from an empty one.

A test should pin down these cases. Destroying while paused with two segments should leave RecordState at 0, AppConfig.endTime at 0, and one merge started with both segments. Destroying while recording should quit the active recorder, add its segment, and post 103 without redrawing the notification. Destroying while idle should call no stop at all and still unregister the receiver, as a second unregisterReceiver would throw. On the screenshot side, two setupImageReader calls in a row should leave one display, and a startCaptureThread after a successful capture with no new setup should post 117.

@@ -5,7 +5,9 @@
  * segment to recordFiles, and stopRecord saves one segment as it is or merges several. State moves
  * through static AppConfig fields, RecordState and integer EventBus codes, and the notification
  * redraws on some of those codes. Its buttons send package-only broadcasts that ActionReceiver
- * turns into codes. Screenshots need setupImageReader before startCaptureThread.
+ * turns into codes. Screenshots need setupImageReader before startCaptureThread. When the service
+ * is destroyed it saves a recording that is still live or paused through stopRecord, then releases
+ * the receiver, timer, wake lock, capture surfaces and background thread.
  */
 package com.jy.recorder.service;
 
@@ -135,6 +137,15 @@
     private ImageReader imageReader;
 
     /**
+     * Background thread started in onCreate, kept so that onDestroy can quit it.
+     */
+    private HandlerThread handlerThread;
+    /**
+     * Receiver for the notification buttons, kept so that onDestroy can unregister it.
+     */
+    private ActionReceiver actionReceiver;
+
+    /**
      * First delay and period of StorageCheckTask: both 10 seconds.
      */
     private long storageCheckInterval = 10_000L;
@@ -187,6 +198,7 @@
         stopForeground(true);
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
         return super.onUnbind(intent);
     }
@@ -201,14 +213,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        HandlerThread handlerThread = new HandlerThread("service_thread", Process.THREAD_PRIORITY_BACKGROUND);
+        handlerThread = new HandlerThread("service_thread", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         // Starts idle. startRecording sets state 1, pauseRecord sets 2, and stopRecord sets 0
         // again.
         RecordState.setState(0);
         registerActionReceiver();
 
-        // Every Integer posted on the bus reaches handleEvent until onUnbind unsubscribes.
+        // Every Integer posted on the bus reaches handleEvent until onUnbind or onDestroy
+        // unsubscribes.
         subscription = EventBus.getInstance()
                 .toObservable(Integer.class)
                 .subscribe(this::handleEvent);
@@ -236,6 +249,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The subscription goes first so that the 103 posted by stopRecord below does not make
+        // handleEvent put the service back in the foreground while it is being torn down.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        // A recording that is still live or paused is closed and saved the same way a user stop
+        // does it, so its segments end up in the database instead of lying in the record
+        // directory. stopRecord also resets the shared timing, the state and the wake lock.
+        // Pending main-thread work is left queued on purpose: it may hold the delayed
+        // finishSingleRecord of a stop that just happened.
+        if (recordFiles != null && (RecordState.isRecording() || RecordState.isPaused())) {
+            stopRecord();
+        }
+        // stopRecord cancels the timer only while recording; a paused or idle service may still
+        // have one scheduled.
+        if (storageTimer != null) {
+            storageTimer.cancel();
+            storageTimer = null;
+        }
+        storageCheckTask = null;
+        // Does nothing when stopRecord has already released the lock.
+        setKeepScreenOn(this, false);
+        releaseVirtualDisplay();
+        releaseImageReader();
+        if (actionReceiver != null) {
+            unregisterReceiver(actionReceiver);
+            actionReceiver = null;
+        }
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
+        // The projection belongs to the client; only this reference to it is dropped.
+        mediaProjection = null;
+        stopForeground(true);
     }
 
     private void showNotification(String contentText) {
@@ -364,7 +413,7 @@
     }
 
     private void registerActionReceiver() {
-        ActionReceiver receiver = new ActionReceiver();
+        actionReceiver = new ActionReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_START);
         filter.addAction(ACTION_RESUME);
@@ -376,9 +425,9 @@
         // From API 33 the receiver is registered as not exported, so only this package's
         // broadcasts reach it; createBroadcastIntent sets the package to match.
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(receiver, filter);
+            registerReceiver(actionReceiver, filter);
         }
     }
 
@@ -810,11 +859,14 @@
 
     /**
      * Must run before startCaptureThread: the reader holds at most 2 RGBA frames fed by the
-     * VirtualDisplay. captureScreenshot releases the display after a save, so the next capture
-     * needs this again.
+     * VirtualDisplay. captureScreenshot releases the display and the reader after a save, so the
+     * next capture needs this again. A display and reader kept by a failed capture are released
+     * here before new ones are made, so retries do not leave extra displays mirroring the screen.
      */
     public void setupImageReader() {
         Log.d("DSPARKE", "setImageReaderAndForScreen: width=" + screenWidth + ", height=" + screenHeight);
+        releaseVirtualDisplay();
+        releaseImageReader();
         imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
         createVirtualDisplay();
     }
@@ -827,10 +879,19 @@
 
     final void captureScreenshot() {
         Image image;
+        ImageReader reader = imageReader;
+        if (reader == null) {
+            // The last capture released the reader and no setupImageReader has run since; this
+            // gets the same answer as a reader with no frame ready.
+            mainHandler.post(RecService::postEvent117);
+            Log.d(TAG, "截图准备中，请稍后重试");
+            return;
+        }
         try {
             // If acquireLatestImage throws, code 116 is posted; if no frame is ready yet, 117 is
-            // posted. In both cases the display is kept.
-            image = imageReader.acquireLatestImage();
+            // posted. In both cases the display and reader are kept until the next
+            // setupImageReader replaces them.
+            image = reader.acquireLatestImage();
         } catch (Exception e) {
             mainHandler.post(RecService::postEvent116);
             Log.d(TAG, "当前设备无法进行截图");
@@ -897,9 +958,10 @@
             } else {
                 mainHandler.post(() -> dispatchScreenshot(bmp, record));
             }
-            // The VirtualDisplay is released only after a successful write; an IOException leaves
-            // it in place.
+            // The VirtualDisplay and then its reader are released only after a successful write;
+            // an IOException leaves both in place until the next setupImageReader.
             releaseVirtualDisplay();
+            releaseImageReader();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -950,6 +1012,17 @@
     }
 
     /**
+     * Closes the screenshot reader and frees its buffers. Call it after releaseVirtualDisplay so
+     * that no frame is being written into the reader's surface.
+     */
+    private void releaseImageReader() {
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+    }
+
+    /**
      * Called by StorageCheckTask from the timer thread; the activity start is moved onto the main
      * thread.
      */
